Item labels show numbers in an inconsistent and lossy way. Durability abbreviates anything with four to six digits to whole thousands, so 1561 and 1999 both read "1k". Large stack counts, which modded items can have, are never shortened, so a four-digit count runs well past the slot edge. Counts and durability should share one compact format that keeps a single decimal while the leading part is one digit.

When an item is a single damaged tool and percentages are off, the durability label is built from two copies of a `switch` on `Math.floor(Math.log10(...))`. Values with four to six digits become `(int) (durability * 0.001) + "k"`, and seven to nine digits get the same treatment with "M". Because the cast truncates, everything from 1000 to 1999 reads "1k". A tool with 1561 maximum durability therefore shows "1k/1k" when it is new and keeps showing that for hundreds of uses. Stacks above one take the other branch, where `String.valueOf(itemStack.getCount())` is used with no shortening at all. A stack of 1500 becomes a four-character label, and with a "Right" position the x shift `17 - font.width(string) * fontHeight/100` goes negative, so the text spills left into the slot beside it.

I will pull the abbreviation into one private static helper and call it for both durability numbers and for the plain count. The helper keeps the same digit buckets as the current switches: cases 3 to 5 use "k" and 1000, cases 6 to 8 use "M" and 1000000, and every other case returns the plain number. When the whole part is below 10 and the truncated tenth is not zero, the label becomes "whole.tenth" plus the suffix. Otherwise it stays "whole" plus the suffix, as it is today. I could instead put a third copy of the switch into the count branch. That would triple the duplication and still keep the "1k" problem, so one shared helper is the better fix. I do not add a config switch for this, because every existing setting belongs to the config class and this change stays within one file.

Some examples, today and after the change. A tool with durability 1000 out of 1561 shows "1k/1k" today and "1k/1.5k" afterwards. A stack of 1500 with no caller text shows "1500" today and "1.5k" afterwards. A value of 1000 stays "1k" because its tenth is zero, and 12500 stays "12k" because the whole part is two digits. A value of 2500000 becomes "2.5M". Counts up to 999 and durability below 1000 keep their exact digits. Caller-supplied `countText` is still drawn as given, because only the null case goes through the helper. The percentage branch does not change.

Edge cases come from the log10 trick. A durability of 0 gives negative infinity, and casting its floor to int yields `Integer.MIN_VALUE`. A negative value gives NaN, which casts to 0. Both land in the default case and print the raw number, just as the current switches do. Values of a billion or more reach case 9, which also falls to the default as before. I compute the tenth with integer arithmetic (`value % unit / (unit / 10)`) so that no floating point creeps into the label. Placement needs no further change, because the right offset and the background `fill` width are derived from the final `string`.

Tests should pin down these cases: 999, 1000, 1561, 1999, 9999, 10000, 2500000 and 0. They should also check a stack of 1500 with and without caller text, and a damaged tool with 1561 maximum showing "1k/1.5k". The reflective lookup of `onDrawText` by its parameter types is unaffected, because the handler's signature stays the same.

@@ -65,24 +65,12 @@
                     }
                 }
                 else {
-                    String dura;
-                    String max;
-                    // abbreviate by number of digits: thousands as "k", millions as "M"
-                    switch ((int) Math.floor(Math.log10(durability))){
-                        // Four to six digits become whole thousands, e.g. 1561 shows as 1k.
-                        case 3, 4, 5 -> dura = (int) (durability * 0.001) + "k";
-                        case 6, 7, 8 -> dura = (int) (durability * 0.000001) + "M";
-                        default -> dura = String.valueOf(durability);
-                    }
-                    switch((int) Math.floor(Math.log10(maxDamage))){
-                        case 3, 4, 5 -> max = (int) (maxDamage * 0.001) + "k";
-                        case 6, 7, 8 -> max = (int) (maxDamage * 0.000001) + "M";
-                        default -> max = String.valueOf(maxDamage);
-                    }
-                    string = dura + "/" + max;
+                    // Both sides use the same compact form, e.g. 1000 of 1561 shows as 1k/1.5k.
+                    string = abbreviate(durability) + "/" + abbreviate(maxDamage);
                 }
             } else {
-                string = countText == null ? String.valueOf(itemStack.getCount()) : countText;
+                // Caller text is drawn as given; plain counts use the same compact form.
+                string = countText == null ? abbreviate(itemStack.getCount()) : countText;
             }
             pose.pushMatrix();
             // Right alignment shifts by 17 minus the scaled width; with width 12 and fontHeight
@@ -104,4 +92,22 @@
         }
         else ci.cancel();
     }
+
+    /**
+     * abbreviates by number of digits: thousands as "k", millions as "M"
+     * a single leading digit keeps one truncated decimal, e.g. 1561 shows as 1.5k and 1000 as 1k
+     */
+    private static String abbreviate(int value) {
+        String suffix;
+        int unit;
+        switch ((int) Math.floor(Math.log10(value))) {
+            case 3, 4, 5 -> { unit = 1000; suffix = "k"; }
+            case 6, 7, 8 -> { unit = 1000000; suffix = "M"; }
+            default -> { return String.valueOf(value); }
+        }
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (whole < 10 && tenth != 0) return whole + "." + tenth + suffix;
+        return whole + suffix;
+    }
 }
